Live chat lets a viewer post only one comment per cooldown period. Someone who presses send too early gets a toast naming the full cooldown length, however little of it is left, and the text they typed is wiped from the comment box, so they have to write it again.

An early comment should stay in the box, ready to send later, and the toast should give the seconds really left to wait. Pressing send repeatedly should show the current figure, not a backlog of old ones. Sending a comment and the handling of blocked users should work as they do now.

In the send action, the comment box is emptied as soon as the text is known to be non-empty, before the code asks whether the user is blocked or whether canComment is set. For a comment that goes out this is right. For one refused because the cooldown is running, the text is simply lost: the toast says to wait, and by the time waiting is over there is nothing left to send.

The message has its own weakness. It formats AppConstants.COMMENT_COOLDOWN_MS / 1000, which is a constant, so it names the whole cooldown on every refusal. canComment is only a boolean, and nothing here records when the cooldown began, so the remaining time cannot be worked out from what is at hand.

Take a cooldown of 30000 ms, the figure the existing comment uses as its example. A viewer sends one comment, types "great answer" and presses send 18400 ms later. Today the box becomes empty and the toast says 30. With the change the box still holds "great answer", and since 11600 ms remain, the toast says 12. At 29500 ms, today's toast still says 30 while the new one says 1.

For the text, the clearing has to happen inside the branches that should clear. I put it in the blocked branch and in the branch where canComment is true, and leave it out of the cooldown branch. The alternative is to clear early and write the text back on refusal, but comment is already trimmed, so that would alter what the viewer typed and move the cursor. Not touching the box is simpler. A blocked user's box is still emptied, because waiting does not help there and I have no reason to alter that behaviour.

For the time, I need a start point taken where canComment becomes false. The natural home might be the activity, next to canComment, but that would spread a small change over another class. A private field on the listener is enough, because the same listener both sends the comment and later refuses the next one. The class comment says that all state lives on the activity, which stops being true, so it has to be reworded.

The choice of clock matters. System.currentTimeMillis() can jump when the device time is corrected, which could produce an absurd wait. SystemClock.elapsedRealtime() is steady but keeps counting through deep sleep, whereas Handler delays are measured on SystemClock.uptimeMillis(), which does not. The end of the cooldown is driven by a delayed runnable, so uptimeMillis() is the clock that agrees with it. I read it just before the runnable is posted, so the computed end is never later than the real one.

Rounding should go up. Dividing 11600 by 1000 gives 11, and a viewer who waits exactly that long is refused again; 12 is safe. In the last moment the computed remainder can reach zero or just below while the runnable is still waiting its turn on the UI thread. canComment is then still false, so telling the viewer to wait 0 seconds would be silly, and the result is held at a minimum of 1. The format argument stays an Integer, so the existing wait_30secs string keeps working with the type it gets now.

There is also the case where canComment is false but this listener has recorded no send, for instance if a second listener with the same action sent the comment. I treat that as unknown and give the full cooldown, exactly what is shown today. If such a second listener does exist, an older start time held here could make the figure too low. Probably one listener serves the send button, but that still has to be checked where the listeners are attached. The cooldown itself is not affected, since canComment alone decides it.

Once the number changes from press to press, queued toasts become a nuisance. Android can show several short toasts one after another, so five impatient presses could leave figures on screen that are already out of date. Today only the first would name a figure, since it empties the box and the rest just ask for a comment, so it hardly matters. I keep a reference to the last cooldown toast and cancel it before showing the next. It holds the activity as its context, but the listener already holds the activity, so nothing lives longer because of it.

A test should pin down that a refused comment leaves the box text untouched, spaces at the ends included, and that the same text goes out on a press after canComment is true again. It should also check that a successful send and a blocked user both still empty the box. For the figure, with a 30000 ms cooldown and a controlled uptime clock, I would check 30 immediately after sending, 12 at 18400 ms, 1 at 29500 ms, and 1 again slightly past the end while canComment is still false.

@@ -2,12 +2,15 @@
  * Serves several buttons of the live player screen, with the action code fixed at construction.
  * Action 0 posts a chat comment under a cooldown, 1 pauses the YouTube player and swaps the pause
  * button for play, 2 leaves full screen, 3 asks for the leaderboard of the current chat node, and
- * any other code hides the primary view and shows the chat container. All state lives on the
- * activity; the listener only reads and writes its fields.
+ * any other code hides the primary view and shows the chat container. A comment refused during the
+ * cooldown stays in the comment box, and a toast gives the seconds still to wait. The state of the
+ * screen lives on the activity; the listener itself keeps only the start of the cooldown it began
+ * and the last cooldown toast.
  */
 package app.listeners;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,9 +34,39 @@
     public final int action;
     public final LivePlayer2Activity activity;
 
+    private static final long COOLDOWN_NOT_STARTED = -1L;
+
+    // Uptime at which this listener last began a cooldown. Handler delays run on the same clock.
+    private long cooldownStartedAt = COOLDOWN_NOT_STARTED;
+    // Kept so that a newer figure replaces the one on screen instead of queueing behind it.
+    private Toast cooldownToast;
+
     public LivePlayerClickListener2(LivePlayer2Activity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Gives the seconds left of the cooldown, rounded up so that the viewer is never told to wait
+     * too short a time. If this listener began no cooldown, the full length is given. The result
+     * is at least 1 where a cooldown was begun, as the re-enabling runnable may run a little late.
+     */
+    private int remainingCooldownSeconds() {
+        if (cooldownStartedAt == COOLDOWN_NOT_STARTED) {
+            return AppConstants.COMMENT_COOLDOWN_MS / 1000;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - cooldownStartedAt;
+        long remainingMs = AppConstants.COMMENT_COOLDOWN_MS - elapsedMs;
+        return (int) Math.max(1L, (remainingMs + 999L) / 1000L);
+    }
+
+    private void showCooldownToast() {
+        if (cooldownToast != null) {
+            cooldownToast.cancel();
+        }
+        String message = String.format(activity.getResources().getString(R.string.wait_30secs), Integer.valueOf(remainingCooldownSeconds()));
+        cooldownToast = Toast.makeText(activity, message, 0);
+        cooldownToast.show();
     }
 
     @Override
@@ -46,13 +79,17 @@
                 // enter-comment toast.
                 String comment = app.util2.TextHelpers.trimmedText(((ChatFragmentBinding) livePlayer2Activity.binding.chatLayout).commentBox);
                 if (!AppUtils.isNullOrEmpty(comment)) {
-                    ((ChatFragmentBinding) livePlayer2Activity.binding.chatLayout).commentBox.setText("");
                     if (livePlayer2Activity.videoRecordViewModel.isUserBlocked()) {
+                        ((ChatFragmentBinding) livePlayer2Activity.binding.chatLayout).commentBox.setText("");
                         Toast.makeText(livePlayer2Activity, livePlayer2Activity.getResources().getString(R.string.comment_disabled), 0).show();
                     } else if (comment.length() > 0) {
                         if (livePlayer2Activity.canComment) {
+                            ((ChatFragmentBinding) livePlayer2Activity.binding.chatLayout).commentBox.setText("");
                             // Block further comments until the cooldown runnable re-enables them
                             livePlayer2Activity.canComment = false;
+                            // Taken before the runnable is posted, so the computed end of the
+                            // cooldown is never later than the real one.
+                            cooldownStartedAt = SystemClock.uptimeMillis();
                             // new Handler() binds to the current thread's looper, the UI thread
                             // for a click, so the runnable with code 14 runs there after
                             // COMMENT_COOLDOWN_MS.
@@ -79,9 +116,10 @@
                                 livePlayer2Activity.firebaseViewModel.sendLiveComment(liveChatModel, livePlayer2Activity.chatNode);
                             }
                         } else {
-                            // The cooldown is shown in whole seconds by integer division; for
-                            // example, 30000 ms gives 30.
-                            Toast.makeText(livePlayer2Activity, String.format(livePlayer2Activity.getResources().getString(R.string.wait_30secs), Integer.valueOf(AppConstants.COMMENT_COOLDOWN_MS / 1000)), 0).show();
+                            // The comment box is left as it is, so the viewer can send the same
+                            // text once the cooldown is over. The time left is shown in whole
+                            // seconds; for example, 11600 ms gives 12.
+                            showCooldownToast();
                         }
                     } else {
                         Toast.makeText(livePlayer2Activity, livePlayer2Activity.getResources().getString(R.string.enter_comment_first), 0).show();
